Building a Dutch IBAN only works when the account number and bank are written in one particular way. A giro number filled up with leading zeros to ten digits is refused, although the same number without zeros is accepted. A giro number with the customary "P" in front is refused too, and so is a bank given by its Dutch BIC instead of its four-letter code. Older payment data uses all these forms, and users must now clean it by hand. Please accept them, but return nothing where the "P" contradicts the number's length or the bank.

getIban strips whitespace and dots from the account number, insists on one to ten digits that are not all zeros, pads to ten digits and then chooses between two rules. Up to seven digits counts as a giro number, which defaults to the bank code INGB and skips the eleven test. Anything longer must pass that test and needs a bank code from the caller. The bank code itself has to be exactly four letters after trimming and uppercasing.

The weakness is that the choice looks at number.length(), and number still carries whatever zeros the caller wrote. Take "0001234567" with no bank. Its length is ten, so it goes to the eleven test. The weighted sum is 7 + 12 + 15 + 16 + 15 + 12 + 7 = 84, which leaves 7 after division by 11, so the result is null. Naming INGB as the bank does not help, because the test fails before the bank code is looked at. Yet "1234567" produces NL20INGB0001234567, and the padded string inside that IBAN is precisely the input that was refused. Leading zeros carry no information here, so they should not decide which rule applies.

The other two forms fail earlier or later in the same method. "P1234567" does not match the digits-only pattern and gives null at once. The account "417164300" with the bank "ABNANL2A" passes the eleven test, its sum being 154 or 14 times 11, but then stops at the four-letter check. In both cases the input says everything that is needed. FixedWidthParser holds a converter of its own, and fixed-width fields are probably where zero-filled numbers turn up most; whether it already strips zeros before calling still has to be checked, but the conversion should be right either way.

I want to solve this inside getIban and not ask each caller to normalise first. The method already removes whitespace and dots, so it is the place where spelling differences are settled, and the open and direct debit screens obtain the same class. One pattern can take an optional P and the one to ten digits apart, after which I strip the zeros from the digit group. An empty remainder then covers both a mismatch and an all-zero number, which replaces the Long.parseLong comparison. Keeping the ten-digit limit on the digits as written means that an eleven-digit string of mostly zeros is still refused.

The P needs more than being skipped. It is a statement that the number is a giro number, so if I simply threw it away, "P417164300" with ABNA would turn into an ordinary account at another bank and hide a mistake in the data. I therefore remember the mark and return null when more than seven significant digits follow it, or when the bank resolves to something other than INGB. Without the mark, a short number with another bank keeps working as it does now, because the present code allows it and callers may depend on that.

For the bank I accept either the four letters alone or a BIC with NL in the country position, in its 8 or 11 character form, and take the first four letters. In the BIC table entries I can lean on, such as TRIO with TRIONL2U, the code is the start of the BIC. I considered searching the table for a matching BIC, but getIban accepts any four letters today, and demanding a table entry only for the longer spelling would make two spellings of one bank behave differently. A foreign BIC such as one with DE in the country position keeps giving null, which is right for an NL IBAN.

With the new rules "0001234567" without a bank strips to "1234567", counts as giro and gives NL20INGB0001234567, and "P 1234567" gives the same. "417164300" with "ABNANL2A" gives NL91ABNA0417164300, exactly as it does with "ABNA". A number with eight to ten significant digits pads to the same ten characters as before, so its eleven test is unaffected.

One consequence deserves to be explicit: a zero-filled short number with a bank other than INGB no longer has to pass the eleven test. Today "0001234567" with ABNA gives null while "1234567" with ABNA gives an IBAN. Afterwards both give the same IBAN. I could keep the stricter outcome for padded input, but then zeros would still change the meaning of a number, which is the very thing being repaired.

Tests should pin the padded and unpadded pair to one result, the P in upper and lower case, and the two contradictions: a P before "417164300", and a P with ABNA. They should also cover BICs of 8 and 11 characters, a foreign BIC giving null, an all-zero number giving null with and without the P, and a long number failing the eleven test giving null. A blank bank with a short number should still fall back to INGB, and a blank bank with a long one should still give null. The class comment also needs to mention the accepted spellings, since they are now part of what the conversion promises.

@@ -7,12 +7,17 @@
 import com.zennofen.validation.IbanValidator;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Converts Dutch account numbers to IBANs and finds BICs with the table of the bank codes of Dutch
  * IBANs and their banks' BICs for SEPA payments (as the Dutch Payments Association lists them).
+ * <p>
+ * Account numbers may be filled up with leading zeros, giro numbers may have a "P" in front, and the
+ * bank may be given by its four-letter code or by its Dutch BIC.
  */
 public class IbanBicConverterImpl implements IbanBicConverter {
 
@@ -24,28 +29,43 @@
 			Map.entry("RABO", "RABONL2U"), Map.entry("RBRB", "RBRBNL21"), Map.entry("SNSB", "SNSBNL2A"),
 			Map.entry("TRIO", "TRIONL2U"));
 
+	/** The bank code that giro numbers belong to. */
+	private static final String GIRO_BANK_CODE = "INGB";
+
+	/** One to ten digits, with an optional "P" before them that marks a giro number. */
+	private static final Pattern ACCOUNT_NUMBER = Pattern.compile("([Pp]?)([0-9]{1,10})");
+
+	/** A bank code of four letters, alone or at the start of a Dutch BIC of 8 or 11 characters. */
+	private static final Pattern BANK = Pattern.compile("([A-Z]{4})(?:NL[A-Z0-9]{2}(?:[A-Z0-9]{3})?)?");
+
 	@Override
 	public String getIban(final String accountNumber, final String bankCode) {
-		final String number = StringUtils.remove(StringUtils.deleteWhitespace(StringUtils.defaultString(accountNumber)), '.');
+		final String written = StringUtils.remove(StringUtils.deleteWhitespace(StringUtils.defaultString(accountNumber)), '.');
 		// Whitespace and dots are removed first, so "12.34.56" becomes "123456"; anything but one
-		// to ten digits, or all zeros, gives null.
-		if (!number.matches("[0-9]{1,10}") || Long.parseLong(number) == 0) {
+		// to ten digits after the optional "P", or all zeros, gives null. Leading zeros only fill up
+		// the number and do not count for its length.
+		final Matcher matcher = ACCOUNT_NUMBER.matcher(written);
+		final String number = matcher.matches() ? StringUtils.stripStart(matcher.group(2), "0") : "";
+		if (number.isEmpty()) {
 			return null;
 		}
+		final boolean markedAsGiro = !matcher.group(1).isEmpty();
 		final String padded = StringUtils.leftPad(number, 10, '0');
 		String bank = StringUtils.upperCase(StringUtils.trimToNull(bankCode));
 		// Numbers of up to seven digits are taken as giro numbers, with INGB as the bank when none
-		// is given; longer numbers must pass the eleven test.
+		// is given; longer numbers cannot have the "P" and must pass the eleven test.
 		if (number.length() <= 7) {
-			bank = null == bank ? "INGB" : bank;
-		} else if (!passesElevenTest(padded)) {
+			bank = null == bank ? GIRO_BANK_CODE : bank;
+		} else if (markedAsGiro || !passesElevenTest(padded)) {
 			return null;
 		}
-		// The bank code must be four letters, as the IBAN format needs.
-		if (null == bank || !bank.matches("[A-Z]{4}")) {
+		// The IBAN needs the four letters of the bank code; a "P" fits no bank but that of the giro
+		// numbers.
+		final String code = extractBankCode(bank);
+		if (null == code || markedAsGiro && !GIRO_BANK_CODE.equals(code)) {
 			return null;
 		}
-		return "NL" + getCheckDigits("NL", bank + padded) + bank + padded;
+		return "NL" + getCheckDigits("NL", code + padded) + code + padded;
 	}
 
 	@Override
@@ -76,4 +96,13 @@
 		}
 		return sum % 11 == 0;
 	}
+
+	/**
+	 * Takes the bank code from a bank code or a Dutch BIC in capitals: "ABNA", "ABNANL2A" and
+	 * "ABNANL2AXXX" all give "ABNA". Anything else gives null.
+	 */
+	private static String extractBankCode(final String bank) {
+		final Matcher matcher = BANK.matcher(StringUtils.defaultString(bank));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 }
